Resizing a box can change dimensions that the user did not drag. When a corner is pulled purely sideways, the height can come back slightly different from the one it started with. Pressing a corner or side handle without moving it can also return a box that no longer equals the original. Any comparison of the box before and after then sees a change that nobody made. An axis with no drag should keep its exact position and size, for both corners and sides, as long as the box respects the existing limits. The frame limits and the 8 % minimum must stay as they are.

Both resize functions work on edges. They take `derecha` as `base.x + base.ancho` and `abajo` as `base.y + base.alto`, move and limit the relevant edge, and then recover the size by subtracting one edge from the other. In real arithmetic, adding the position and subtracting it again gives back the same size. In `Float` it does not always do so, because the sum is rounded to a coarser step than the size itself.

A concrete case is a box with `y` 0.1 and `alto` 0.2, with a lower corner dragged and `dy` at 0. The present lines compute `abajo` as 0.3 after rounding, no limit applies, and `nuevoAbajo - arriba` gives 0.20000002 instead of 0.2. The user has not touched the vertical axis, yet the height passed to `acotado()` is already a different number. `estirarLado` has the same problem on the axis it does move: `LADO_DERECHO` with `x` 0.1, `ancho` 0.2 and `dx` 0 also gives 0.20000002, although its other axis is safe because `copy` leaves it alone.

The error is far below a pixel, so nobody would see it on the canvas. What matters is that an idle gesture should be an identity. `GestoDelLienzo.kt` calls `estirarLado` and `mover` and stores each result as `candidata`, and code that handles a candidate box probably compares it with the previous one somewhere. Exact equality is the natural way to ask whether anything moved, and today it can give the wrong answer.

I want to limit the displacement instead of the edge. For a left edge, `dx` is held between `-base.x` and `base.ancho - TAMAÑO_MINIMO`, then added to the position and subtracted from the size. For a right edge, it is held between `TAMAÑO_MINIMO - base.ancho` and `1f - derecha`, then added to the size only. The vertical axis follows the same pattern. When the displacement is 0 and the limits allow it, position and size each have zero added or subtracted, which is exact. With the 0.1 and 0.2 box, `avanceY` is 0 and `nuevoAlto` is 0.2 again.

The smaller alternative is to return early, or skip an axis, when its delta is 0. That would fix the idle case but add a special branch to every edge, and the size would still be rebuilt from a rounded sum for any other delta. Rounding the result to a few decimals would be worse, because it would alter boxes that are correct today. Limiting the displacement covers the idle case without a special branch.

The limits themselves must not move. Each pair of bounds is the present pair with the starting edge subtracted, and I keep the order of `coerceAtLeast` and `coerceAtMost`, so the same bound wins if the two ever conflict. With `x` 0.5, `ancho` 0.3 and `dx` 0.4 on a left corner, the present lines limit the edge to 0.72 and leave a width of 0.08. The new lines limit the displacement to 0.22 and reach the same 0.72 and 0.08, apart from possible differences in the last digit.

Some rounding remains. While a left or top edge really moves, the opposite edge is still the sum of two rounded numbers, so it can differ in the last digit, as it can now. A box narrower than 8 % that gets past `acotado()` is still widened when there is room, even with no drag, because the minimum keeps priority over a zero displacement. Pulling the left edge to the frame lands on exactly 0, since `base.x` is added to its own negative.

A test should take the box with position 0.1 and size 0.2 on both axes and require exact equality after a zero drag on each corner and each side. It should also drag a corner only horizontally and require `y` and `alto` to be identical. The limit cases, including the 0.72 and 0.08 example, need a small tolerance. I still have to check that `acotado()` returns a box that is already within bounds unchanged, because the exactness depends on it.

@@ -15,7 +15,10 @@
     fun mover(desde: LugarEnElCuadro, dx: Float, dy: Float): LugarEnElCuadro =
         desde.copy(x = desde.x + dx, y = desde.y + dy).acotado()
 
-    /** Redimensiona tirando de una esquina; la esquina opuesta queda fija. */
+    /**
+     * Redimensiona tirando de una esquina; la esquina opuesta queda fija. Un eje sin desplazamiento
+     * conserva su posición y su tamaño, salvo que los límites obliguen a corregirlos.
+     */
     fun redimensionar(
         desde: LugarEnElCuadro,
         esquina: EsquinaDelRecuadro,
@@ -27,30 +30,24 @@
         val derecha = base.x + base.ancho
         val abajo = base.y + base.alto
 
-        // The moving left edge stays within [0, right − 0.08]. Example: x 0.5, width 0.3, dx 0.4
-        // gives right 0.8 and left min(0.9, 0.72) = 0.72, width 0.08.
-        val izquierda = if (esquina.mueveLaIzquierda) {
-            (base.x + dx).coerceAtLeast(0f).coerceAtMost(derecha - TAMAÑO_MINIMO)
+        // The drag is limited, not the edge: a size rebuilt as (x + width) − x can differ from width
+        // in Float. Example: x 0.5, width 0.3, dx 0.4 on the left is limited to 0.22, so x 0.72, width 0.08.
+        val avanceX = if (esquina.mueveLaIzquierda) {
+            dx.coerceAtLeast(-base.x).coerceAtMost(base.ancho - TAMAÑO_MINIMO)
         } else {
-            base.x
+            dx.coerceAtLeast(TAMAÑO_MINIMO - base.ancho).coerceAtMost(1f - derecha)
+        }
+        val avanceY = if (esquina.mueveLaArriba) {
+            dy.coerceAtLeast(-base.y).coerceAtMost(base.alto - TAMAÑO_MINIMO)
+        } else {
+            dy.coerceAtLeast(TAMAÑO_MINIMO - base.alto).coerceAtMost(1f - abajo)
         }
         // The right edge stays fixed whenever the left one moves, and the reverse.
-        val nuevoDerecha = if (esquina.mueveLaIzquierda) {
-            derecha
-        } else {
-            (derecha + dx).coerceAtLeast(base.x + TAMAÑO_MINIMO).coerceAtMost(1f)
-        }
-        val arriba = if (esquina.mueveLaArriba) {
-            (base.y + dy).coerceAtLeast(0f).coerceAtMost(abajo - TAMAÑO_MINIMO)
-        } else {
-            base.y
-        }
-        val nuevoAbajo = if (esquina.mueveLaArriba) {
-            abajo
-        } else {
-            (abajo + dy).coerceAtLeast(base.y + TAMAÑO_MINIMO).coerceAtMost(1f)
-        }
-        return LugarEnElCuadro(izquierda, arriba, nuevoDerecha - izquierda, nuevoAbajo - arriba).acotado()
+        val izquierda = if (esquina.mueveLaIzquierda) base.x + avanceX else base.x
+        val nuevoAncho = if (esquina.mueveLaIzquierda) base.ancho - avanceX else base.ancho + avanceX
+        val arriba = if (esquina.mueveLaArriba) base.y + avanceY else base.y
+        val nuevoAlto = if (esquina.mueveLaArriba) base.alto - avanceY else base.alto + avanceY
+        return LugarEnElCuadro(izquierda, arriba, nuevoAncho, nuevoAlto).acotado()
     }
 
     /**
@@ -64,20 +61,20 @@
         // Horizontal sides use only dx and vertical sides only dy.
         val resultado = when (agarre) {
             Agarre.LADO_DERECHO -> {
-                val nuevoDerecha = (derecha + dx).coerceAtLeast(base.x + TAMAÑO_MINIMO).coerceAtMost(1f)
-                base.copy(ancho = nuevoDerecha - base.x)
+                val avance = dx.coerceAtLeast(TAMAÑO_MINIMO - base.ancho).coerceAtMost(1f - derecha)
+                base.copy(ancho = base.ancho + avance)
             }
             Agarre.LADO_IZQUIERDO -> {
-                val nuevoX = (base.x + dx).coerceAtLeast(0f).coerceAtMost(derecha - TAMAÑO_MINIMO)
-                base.copy(x = nuevoX, ancho = derecha - nuevoX)
+                val avance = dx.coerceAtLeast(-base.x).coerceAtMost(base.ancho - TAMAÑO_MINIMO)
+                base.copy(x = base.x + avance, ancho = base.ancho - avance)
             }
             Agarre.LADO_INFERIOR -> {
-                val nuevoAbajo = (abajo + dy).coerceAtLeast(base.y + TAMAÑO_MINIMO).coerceAtMost(1f)
-                base.copy(alto = nuevoAbajo - base.y)
+                val avance = dy.coerceAtLeast(TAMAÑO_MINIMO - base.alto).coerceAtMost(1f - abajo)
+                base.copy(alto = base.alto + avance)
             }
             Agarre.LADO_SUPERIOR -> {
-                val nuevoY = (base.y + dy).coerceAtLeast(0f).coerceAtMost(abajo - TAMAÑO_MINIMO)
-                base.copy(y = nuevoY, alto = abajo - nuevoY)
+                val avance = dy.coerceAtLeast(-base.y).coerceAtMost(base.alto - TAMAÑO_MINIMO)
+                base.copy(y = base.y + avance, alto = base.alto - avance)
             }
             else -> base
         }
